The drawer header image is loaded with the same long Glide chain in four places: three times in onResume, once per member status, and once after a logo upload succeeds. The status branches also repeat the same "set name if present, load image if present" steps. Collapse this so each status only says which name and image it shows. The display and caching must stay exactly as they are.

onResume picks what the drawer header shows from MemberUtil.member.isLogistical. Statuses 0 and 2 use nickName and portrait, and status 1 uses logisCompanyName and logisCompanyLogo. Each branch repeats the same two steps: a null-guarded setText on logisticsHomeTvName, then a null-guarded Glide load into logisticsHomeIvHeader. That load always carries the ic_avator error drawable, skipMemoryCache(true) and DiskCacheStrategy.NONE. The upload callback in afterSelectedImage builds the same chain a fourth time for the new logo. Any change to how the header image is loaded, such as the error drawable or the cache settings, has to be made four times, and one copy is easy to miss. Comparing the branches also means reading past long lines that differ only in their first argument.

I want two small private methods. One loads a URL into the header with the existing options. The other takes a name and an image URL and applies each only when it is non-null. The status branches then reduce to one call with the right pair of fields, followed by the visibility and button changes that really differ between them. I considered merging the 0 and 2 branches, since their profile half is identical. I am keeping three branches, because an isLogistical outside 0 to 2 must still leave every view untouched, and status 2 has its own button handling. Keeping the branch order as it is keeps that plain.

The upload callback calls the image loader directly, not the name-and-image helper. Today it loads baseResponse.content with no null check, and I do not want to add one silently. It runs inside an anonymous OnFileResponseListener, but calling the outer private method there loads through the activity, just as Glide.with(LogisticsHomeActivity.this) does now. The comment about memory and disk caching being off moves onto the loader, where it still holds. The comment about code 0 stays true at the call site.

Two examples. A member with isLogistical 1, logisCompanyName "A" and a null logo: today "A" is set, no image load is started, and both rows become visible. With the helpers, showProfile("A", null) sets the name, skips the load, and the same two rows become visible. A successful upload whose content is "u": today Glide loads "u" with the error drawable and no caching. After the change, loadHeaderImage("u") issues that same request. Status 2 with a null nickName still leaves the name text alone and still relabels and disables the verification button.

No caller outside the class is affected: onResume keeps its signature, and the new methods are private. A test should pin down that the header name and image follow the status. For 0 and 2 that is the nickname and portrait, for 1 the company name and logo. A null field must leave the previous value in place, and a status of 3 must change nothing. Any existing start-up test of this screen should pass unchanged.

@@ -169,23 +169,15 @@
         // and an isLogistical outside 0 to 2 leaves the views as they were.
         if (MemberUtil.member != null) {
             if (MemberUtil.member.isLogistical == 0) {
-                if (MemberUtil.member.nickName != null) logisticsHomeTvName.setText(MemberUtil.member.nickName);
-                if (MemberUtil.member.portrait != null)
-                    Glide.with(this).load(MemberUtil.member.portrait).error(getResources().getDrawable(R.drawable.ic_avator)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(logisticsHomeIvHeader);
+                showProfile(MemberUtil.member.nickName, MemberUtil.member.portrait);
                 logisticsHomeLlHuoyun.setVisibility(View.GONE);
                 logisticsHomeLlMyyuangong.setVisibility(View.GONE);
             } else if (MemberUtil.member.isLogistical == 1) {
-                if (MemberUtil.member.logisCompanyName != null) logisticsHomeTvName.setText(MemberUtil.member.logisCompanyName);
-                // Memory and disk caching are both off, so the image is fetched fresh on each load
-                // rather than shown from a cache.
-                if (MemberUtil.member.logisCompanyLogo != null)
-                    Glide.with(this).load(MemberUtil.member.logisCompanyLogo).error(getResources().getDrawable(R.drawable.ic_avator)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(logisticsHomeIvHeader);
+                showProfile(MemberUtil.member.logisCompanyName, MemberUtil.member.logisCompanyLogo);
                 logisticsHomeLlHuoyun.setVisibility(View.VISIBLE);
                 logisticsHomeLlMyyuangong.setVisibility(View.VISIBLE);
             } else if (MemberUtil.member.isLogistical == 2) {
-                if (MemberUtil.member.nickName != null) logisticsHomeTvName.setText(MemberUtil.member.nickName);
-                if (MemberUtil.member.portrait != null)
-                    Glide.with(this).load(MemberUtil.member.portrait).error(getResources().getDrawable(R.drawable.ic_avator)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(logisticsHomeIvHeader);
+                showProfile(MemberUtil.member.nickName, MemberUtil.member.portrait);
                 // For 2 the button is relabelled and disabled so the verification flow in
                 // onViewClicked cannot be started again.
                 logisticsHomeBtnRenzheng.setText("认证中");
@@ -194,6 +186,20 @@
                 logisticsHomeLlMyyuangong.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows a name and image in the drawer header; a null argument leaves that view as it was.
+     */
+    private void showProfile(String name, String imageUrl) {
+        if (name != null) logisticsHomeTvName.setText(name);
+        if (imageUrl != null) loadHeaderImage(imageUrl);
+    }
+
+    private void loadHeaderImage(String url) {
+        // Memory and disk caching are both off, so the image is fetched fresh on each load
+        // rather than shown from a cache.
+        Glide.with(this).load(url).error(getResources().getDrawable(R.drawable.ic_avator)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(logisticsHomeIvHeader);
     }
 
     private void initView() {
@@ -592,7 +598,7 @@
                     // stored on the member, so later onResume calls show it too.
                     if (baseResponse.code == 0) {
                         MemberUtil.member.logisCompanyLogo = (String) baseResponse.content;
-                        Glide.with(LogisticsHomeActivity.this).load(MemberUtil.member.logisCompanyLogo).error(getResources().getDrawable(R.drawable.ic_avator)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(logisticsHomeIvHeader);
+                        loadHeaderImage(MemberUtil.member.logisCompanyLogo);
                         ToastUtil.showShortTip("修改公司图标成功");
                     } else {
                         ToastUtil.showShortTip("修改公司图标失败");
